While a day's step record is still coming in from the band, the step processor gives callers only null, so a screen cannot show how far a sync has got. Let callers ask, per day offset, what percentage of the transfer has been received, with a distinct answer when none is in progress. Parsing results must stay as they are.

The step record arrives as a numbered series of packets, and parserReadData returns null until the packet whose index equals the total is in. For anyone waiting, null after the third packet looks the same as null after the eleventh. The information to tell them apart is already held: the packets sit in pendingData under the day key, and lastPendingIndex reads the index byte of the newest one. Nothing turns that into an answer for a caller.

I want a read-only query next to lastPendingIndex that takes the day offset and returns a percentage. Changing what parserReadData returns during a transfer would be worse: WristbandDataParserUtils passes its result straight on, so a half-filled record could be mistaken for a finished one. Counting the buffered packets is another option, but the completion rule compares the index with the total, so progress should use the same two numbers. The total is in byte 5 of each packet, right after the index in byte 4, so the newest packet supplies both.

With packet 3 of 12 as the newest for offset 0, parserReadData gives null today and nothing more can be learned; the new query gives 25 for offset 0, and -1 for an offset with nothing buffered. The -1 follows from lastPendingIndex, which already returns it for a missing or empty list, so the list is only read after that check. A total of 0 would break the division, so it reports 0, and an index above the total, say 5 of 4, would come out as 125, so the result is capped at 99. That leaves 100 out on purpose: completion is still signalled only by the record itself.

A test should pin down 25 for 3 of 12, -1 before the first packet and again after the last, and 99 for 5 of 4. It should also check that asking midway leaves the final record unchanged. The buffer is a plain HashMap, so a caller should probably ask from the same thread that feeds the packets. The class comment needs a sentence on the query, since it describes the waiting period.

@@ -2,7 +2,8 @@
  * Reassembles a day's step record that the device sends as a numbered series of packets, one
  * reading per packet. parserReadData buffers packets in pendingData under the key from byte 3 and
  * uses lastPendingIndex to decide whether a packet continues the buffered transfer. It returns
- * null until the packet whose index equals the total arrives. buildDetail then sums steps per hour
+ * null until the packet whose index equals the total arrives; until then getReceivePercent tells
+ * how far the transfer has come. Once it is complete, buildDetail sums steps per hour
  * and adjusts each hour through WristbandStepPatchUtils with the user settings held by
  * WristbandStepTotalParser. Steps, distance and calorie are totalled into the returned
  * WristbandStepDetail.
@@ -48,6 +49,22 @@
 			return -1;
 		}
 		return BtUtil.byte2IntLR(list.get(list.size() - 1)[4]);
+	}
+
+	/**
+	 * Returns how far the transfer buffered for the given day offset has come, in percent of its
+	 * total and judged by the index of the newest packet, or -1 when nothing is buffered for that
+	 * day. Never reaches 100: a complete transfer is reported by parserReadData returning it.
+	 */
+	public int getReceivePercent(int beforeToday) {
+		List<byte[]> pendingList = pendingData.get(beforeToday + "");
+		int index = lastPendingIndex(pendingList);
+		if (index < 0) {
+			return -1;
+		}
+		int total = BtUtil.byte2IntLR(pendingList.get(pendingList.size() - 1)[5]);
+		// A total of 0 or an index above the total must not read as a finished transfer.
+		return total > 0 ? Math.min(index * 100 / total, 99) : 0;
 	}
 
 	private WristbandStepDetail buildDetail(int beforeToday) {
